If the app is killed while the bundled native libraries are being copied, a truncated .so stays under its final name and passes for installed on later starts. A library should appear there only once fully copied, and a failed recopy should leave the existing one intact.

The file branch of copyFilesFassets opens a FileOutputStream directly on newPath and fills it in chunks of up to 1024 bytes. The target therefore exists under its final name from the first moment, long before it is complete. The catch block deletes a half-written file, but only when an exception is thrown. If the process is killed inside the loop, no catch runs and the partial file stays. The comment there implies that initAssetsFile decides by whether the file is missing, so a partial one is probably never repaired.

Take a 5000-byte libfoo.so, and suppose the process dies after three full reads. Today libfoo.so is left on disk with 3072 bytes and looks installed. With the copy going to libfoo.so.tmp, those 3072 bytes sit under the temporary name, libfoo.so is still absent, and the next call copies it again. The leftover temporary file is harmless to that retry, because FileOutputStream truncates it.

I considered comparing sizes with the asset instead, but that needs a reliable asset length, which compressed assets do not offer cheaply. Writing beside the target and renaming keeps both names in one directory, so the rename is a single replacement. It also helps the libraries that are already present, since needCopy sends the whole folder through this function. Today a good file is truncated first and then deleted if its recopy fails, whereas afterwards it stays until a complete copy replaces it.

renameTo reports failure through its return value, so I turn false into an IOException, which the existing catch prints before it deletes the temporary file. The catch must no longer touch newPath, and the comment about truncation above the copyFilesFassets call has to change too. A library already truncated on a device is not detected by this; it is only replaced when something else triggers a full copy. A test should make a read fail midway and check that a missing target stays missing, an existing target keeps its bytes, and no .tmp file remains.

@@ -42,8 +42,8 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        // Every asset is rewritten here, including ones already on disk, because FileOutputStream
-        // truncates its target.
+        // Every asset is copied again here, including ones already on disk. Each of those is
+        // replaced only once its new copy is complete.
         if (needCopy) {
             LogHelper.debugInfo("DynamicSoUtils  needCopy")
             copyFilesFassets(context.applicationContext, "armeabi-v7a", libPath)
@@ -69,7 +69,10 @@
                 }
             } else { // 如果是文件
                 val `is`: InputStream = context.assets.open(oldPath)
-                val fos = FileOutputStream(File(newPath))
+                // Written beside the target first, so a killed process leaves no partial library
+                // under the final name.
+                val tmpFile = File("$newPath.tmp")
+                val fos = FileOutputStream(tmpFile)
                 val buffer = ByteArray(1024)
                 var byteCount = 0
                 while (`is`.read(buffer).also { byteCount = it } != -1
@@ -79,12 +82,15 @@
                 fos.flush() // 刷新缓冲区
                 `is`.close()
                 fos.close()
+                if (!tmpFile.renameTo(File(newPath))) {
+                    throw IOException("Could not rename $tmpFile to $newPath")
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // Removing a half-written file means the next initAssetsFile call sees it as missing
-            // and copies it again.
-            File(newPath).takeIf { it.isFile }?.delete()
+            // Only the temporary file is removed. A library that was missing stays missing, so the
+            // next initAssetsFile call copies it again, and one already in place is kept.
+            File("$newPath.tmp").takeIf { it.isFile }?.delete()
         }
     }
 }
